Image loading in ImageRequestManager can only be paused by the lifecycle: onStop pauses running requests and onStart always starts them again. A screen that is fully started but busy, such as a list during a fast fling, has no way to hold loads back. Callers should be able to call pauseRequests() and resumeRequests(), and ask isPaused() whether loading is held. A caller's pause must survive a stop and start, and a resume while stopped must not load until the next start. Managers whose callers never pause must behave as they do now.

At present the only writers of the tracker's paused flag among the lifecycle callbacks are onStart, which sets it to false, and onStop, which sets it to true. Both do so unconditionally. The manager therefore has exactly one reason for being paused, namely that its lifecycle has stopped, and nobody outside can express another one. A screen that is visible but wants the network and the decoder left alone for a moment has nothing to call except clearing its targets, which throws away their requests as well.

The obvious shortcut is a pair of public methods that run the bodies of onStop and onStart. That fails in two ways. Those bodies also drive targetTracker, so a caller's pause would stop the targets too, and animated images already on screen would probably freeze. Worse, the next real onStart would set paused to false and undo the caller's pause without the caller knowing, because one boolean cannot remember why it was set.

So I keep two separate facts on the manager: heldByCaller, which only the new public methods change, and stopped, which only onStart and onStop change. The tracker's paused flag stays what the rest of the code consults, and it becomes the result of the two: it goes false only when neither reason applies. That keeps the feature inside this class and asks nothing new of the tracker, whose fields remain as they are.

The two loops that touch the tracker move into private helpers, startTracker and pauseTracker, so the lifecycle callbacks and the public methods share the same transitions. Writing the loops out a second time would invite them to drift apart. The conditions are kept exactly: starting begins each request that is neither complete nor running and then empties pendingRequests, and pausing calls pause on running requests and queues each of them.

onStart currently nests one synchronized (this) inside another, and onStop does the same. The inner block adds nothing, since the monitor is reentrant and already held, so with the loops gone a single block is enough in each. The helpers take no lock of their own; every caller holds it, and their comments say so. The class comment claims that tracker state changes only inside synchronized(this) blocks, so I reword it in terms of holding the manager's lock.

Take a tracker with request A running and request B complete. Today onStop sets paused to true, pauses A and leaves pendingRequests holding A; the following onStart sets paused to false, begins A, skips B and empties the queue. With no caller involved the new code gives the same sequence, because heldByCaller is false and onStart goes straight to startTracker. targetTracker is still called after the tracker work in both callbacks.

Now the same tracker with a caller's pause first. pauseRequests sets heldByCaller to true and paused to true, and A is paused and queued. onStop then sets stopped to true; A is probably no longer running, so it is not queued again. onStart sets stopped to false but finds heldByCaller true, so paused stays true and A is not begun. Only resumeRequests clears the hold, sets paused to false, begins A and empties the queue. If onStart kept its present body, A would begin at the start event instead.

The reverse order matters as much. If the caller pauses, the screen stops, and the caller then resumes from some late callback, resumeRequests sees stopped equal to true. It drops the hold and goes no further, so paused stays true and nothing loads for a screen that is not showing. The next onStart finds heldByCaller false and starts A. Without the stopped field this case would load images in the background, which is exactly what onStop exists to prevent.

A resume without a matching pause needs care. Starting the tracker begins every request that is neither complete nor running, and that probably includes requests that have already failed. If resumeRequests always did this, a scroll listener that calls it on every idle event would retry failed loads again and again. It therefore returns at once when no hold is set. After a real hold, those requests are begun just as they are on an ordinary onStart.

Repeated pauses do not add up. I considered a counter, but a caller whose pause and resume calls are unbalanced could then leave a manager that never loads again, and the flag is easier to reason about. One resumeRequests ends the hold however many times pauseRequests was called. A second pauseRequests simply walks the tracker again and finds no running request to pause, unless something began one directly in the meantime.

The connectivity listener needs no new logic. It already looks at paused before it begins a request, and puts the request in pendingRequests when the flag is set. What changes is when that branch can be reached: a reconnect can now arrive while the screen is started and the caller holds loading back. The request is cleared and queued, and the later resume begins it. The comment there mentions only onStop, so I widen it to cover both reasons.

New loads made during a hold depend on code elsewhere. The builder probably hands its request to the tracker, which should queue it while paused is true in the same way the listener does; that still has to be checked, but it is the same path that a load made after onStop takes today. Because I reuse that flag rather than add a separate gate, the two cases cannot diverge.

Both new fields start as false, which matters before the first lifecycle event. From a background thread the registration may arrive late, and a caller may pause before any onStart has been delivered; the hold then outlives that first onStart, as it should. isPaused reports the tracker's flag under the lock, so it answers true for a stopped lifecycle as well as for a hold. That is the useful question for a caller wondering whether images are loading, and its comment states it.

Tests should drive the callbacks directly with mocked requests in the tracker. One pins pause, stop, start and resume, checking that begin is called only at the last step. One pins pause, stop and resume, expecting no begin until onStart. One checks that resumeRequests without a hold never calls begin on an idle, incomplete request. One sends a reconnect during a hold and expects the request queued and then begun on resume. A last one repeats plain stop and start, and also checks that pauseRequests leaves targetTracker alone.

@@ -3,9 +3,10 @@
  * TargetTracker. The constructor registers the manager with the lifecycle and with glide's list of
  * managers, and builds a connectivity monitor that restarts unfinished requests after a reconnect.
  * onStart resumes requests, onStop pauses running ones into pendingRequests, and onDestroy
- * releases targets, clears requests and unregisters. Builders made by as and load carry glide,
- * this manager and the context. The tracker's requests, pendingRequests and paused flag are
- * changed only inside synchronized(this) blocks, including the one in ConnectivityListener.
+ * releases targets, clears requests and unregisters. pauseRequests holds loading back across stops
+ * and starts until resumeRequests is called. Builders made by as and load carry glide, this
+ * manager and the context. The tracker's requests, pendingRequests and paused flag are changed
+ * only while this manager's lock is held, including in ConnectivityListener.
  */
 package app;
 
@@ -38,6 +39,16 @@
     final CopyOnWriteArrayList<RequestListener<Object>> requestListeners;
     private final ConnectivityMonitor connectivityMonitor;
     private RequestOptions requestOptions;
+    /**
+     * Set by pauseRequests and unset by resumeRequests only. While it is set, onStart leaves the
+     * tracker paused.
+     */
+    private boolean heldByCaller;
+    /**
+     * True from onStop until the next onStart. While it is set, resumeRequests leaves the tracker
+     * paused.
+     */
+    private boolean stopped;
 
     final class ConnectivityListener implements ConnectivityMonitor.Listener {
         private final RequestTracking.RequestTracker tracker;
@@ -64,8 +75,8 @@
                         Request next = it.next();
                         if (!(next.isComplete() || next.isCleared())) {
                             next.clear();
-                            // While the tracker is paused after onStop, the request is queued in
-                            // pendingRequests instead of being started.
+                            // While the tracker is paused, by onStop or by pauseRequests, the
+                            // request is queued in pendingRequests instead of being started.
                             if (!requestTracker.paused) {
                                 next.begin();
                             } else {
@@ -146,18 +157,11 @@
     @Override
     public final void onStart() {
         synchronized (this) {
-            synchronized (this) {
-                RequestTracking.RequestTracker tracker = this.requestTracker;
-                tracker.paused = false;
-                // Starts each request that is neither complete nor running, then empties
-                // pendingRequests, because the paused requests queued there are among those just
-                // started.
-                for (Request request : Utils.snapshot(tracker.requests)) {
-                    if (!request.isComplete() && !request.isRunning()) {
-                        request.begin();
-                    }
-                }
-                tracker.pendingRequests.clear();
+            this.stopped = false;
+            // A caller's hold outlives the stop and start; only resumeRequests ends it. Targets
+            // are started either way.
+            if (!this.heldByCaller) {
+                startTracker();
             }
             this.targetTracker.onStart();
         }
@@ -166,18 +170,8 @@
     @Override
     public final void onStop() {
         synchronized (this) {
-            synchronized (this) {
-                RequestTracking.RequestTracker tracker = this.requestTracker;
-                tracker.paused = true;
-                // Only running requests are paused, and they are queued so that reconnects and
-                // onStart can find them.
-                for (Request request : Utils.snapshot(tracker.requests)) {
-                    if (request.isRunning()) {
-                        request.pause();
-                        tracker.pendingRequests.add(request);
-                    }
-                }
-            }
+            this.stopped = true;
+            pauseTracker();
             this.targetTracker.onStop();
         }
     }
@@ -220,6 +214,71 @@
         }
     }
 
+    /**
+     * Pauses running requests and holds loading back until resumeRequests is called, even if the
+     * lifecycle stops and starts in between. Completed requests and the targets themselves are
+     * left alone. Calls do not add up: one resumeRequests ends the hold.
+     */
+    public void pauseRequests() {
+        synchronized (this) {
+            this.heldByCaller = true;
+            pauseTracker();
+        }
+    }
+
+    /**
+     * Ends a hold set by pauseRequests and starts the unfinished requests. If the lifecycle is
+     * stopped, they start with the next onStart instead. Does nothing when there is no hold.
+     */
+    public void resumeRequests() {
+        synchronized (this) {
+            if (!this.heldByCaller) {
+                return;
+            }
+            this.heldByCaller = false;
+            if (!this.stopped) {
+                startTracker();
+            }
+        }
+    }
+
+    /**
+     * Returns true while requests are held back, either by pauseRequests or by a stopped lifecycle.
+     */
+    public boolean isPaused() {
+        synchronized (this) {
+            return this.requestTracker.paused;
+        }
+    }
+
+    // Must be called with this manager's lock held.
+    private void startTracker() {
+        RequestTracking.RequestTracker tracker = this.requestTracker;
+        tracker.paused = false;
+        // Starts each request that is neither complete nor running, then empties pendingRequests,
+        // because the paused requests queued there are among those just started.
+        for (Request request : Utils.snapshot(tracker.requests)) {
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+        tracker.pendingRequests.clear();
+    }
+
+    // Must be called with this manager's lock held.
+    private void pauseTracker() {
+        RequestTracking.RequestTracker tracker = this.requestTracker;
+        tracker.paused = true;
+        // Only running requests are paused, and they stay queued in pendingRequests until
+        // startTracker empties it.
+        for (Request request : Utils.snapshot(tracker.requests)) {
+            if (request.isRunning()) {
+                request.pause();
+                tracker.pendingRequests.add(request);
+            }
+        }
+    }
+
     public RequestBuilder<Bitmap> asBitmap() {
         // Bitmap requests get BITMAP_OPTIONS on top of the builder's own options; the load
         // overloads below all build Drawable requests.
